Both remote calls for push settings repeat the same step of turning a callable result into its string form. Each copy is written out in full as an anonymous class, so any change to how responses are read has to be made twice and can drift. getSettings also builds a locale payload that it never sends, which makes it look as if the locale reaches the server when it does not. The file should do the conversion in one place and drop the dead setup. Callers must see exactly the same results, failures and requests as today.

Today the class has two methods that call Firebase callable functions, and each ends with its own anonymous Continuation<HttpsCallableResult, String>. In getSettings the continuation sets a local result to task.getResult().getData().toString() and returns it. In updatePush the continuation does the same thing with the same local and the same return, only without the comment. The two bodies are character for character the same logic, spread over about ten lines each. Neither one reads anything from the enclosing instance. They use only the task they are handed.

That duplication is the weakness I want to remove. If the way a response becomes a string ever changes, for example a null check on getData() or a different rendering of the map, someone has to find and change both copies. Missing one would make the settings load and the settings update disagree about what a response looks like. Each anonymous class is also compiled as its own inner class, and the one in getSettings captures the outer instance for no reason.

The conversion is stateless, so I will hold it once as a private static final Continuation named RESULT_AS_STRING and pass that constant to continueWith in both places. I considered a private helper that takes the function name and an optional payload and performs the whole call. That would hide an important difference, though. getSettings calls call() with no arguments, and updatePush calls call(data). Folding both into one helper would mean either passing a null payload or branching on it. Either way the calling code would read differently from what is sent today, and I want the request side to stay visibly as it is. Sharing only the continuation removes all the repeated code and keeps each call expression exactly as written.

The second simplification is in getSettings. It creates a HashMap named data and puts the locale into it, but it never passes that map to anything, because the call is call() with no payload. The map is dead code. It also misleads readers: the file's own comment on locale talks about what is "sent", and a reader of getSettings would reasonably think the locale goes along with the settings request. I will remove those lines. This changes nothing on the wire, since the map never reached call(). Whether the settings request should carry the locale is a server-facing question and I am not touching it here. The HashMap and Map imports stay, because updatePush still builds its payload with them.

The comment that now sits inside the getSettings continuation explains that getResult() throws when the call failed, so settingsFlow holds a failed task instead of a string. That is still true after the change, but it describes the shared conversion, so most of it moves to the constant's comment. At the assignment I keep a short note that a failed call leaves a failed task in settingsFlow, and that the existing check on CachedTask.failed replaces it on the next load. That check is what the comment just above it already promises: a new request after a failed one. The class header gets one sentence saying both calls go through the same conversion, so a failure gives a failed task either way.

Let me check behaviour with concrete values. Say the settings function answers with data that is a map holding event=true. Today the continuation in getSettings returns getData().toString(), which for a HashMap is "{event=true}". The same value ends up in settingsFlow, and later calls with a cached, successful settingsFlow return it without a new request. With the shared constant, the same getData().toString() runs and gives "{event=true}", and the caching condition is untouched. Now take updatePush("event", false) when the server rejects the call. Today task.getResult() throws inside the continuation, continueWith turns that into a failed Task<String>, and the caller sees that failure. With RESULT_AS_STRING the same getResult() call throws in the same place, so the caller sees the same failed task with the same exception. settingsFlow is still set to null before the request is made, exactly as now.

There are edge cases I will deliberately leave unchanged. If getData() returns null, both versions throw a NullPointerException inside the continuation and give a failed task. Making that friendlier would change results callers can observe, so it does not belong in a refactor. A static Continuation is safe to share between concurrent tasks because it has no fields and only reads its argument. Public names stay the same: getInstance, getSettings and updatePush keep their signatures. The repository still gets its instance through getInstance() exactly as it does now, so nothing outside this class needs to change.

For tests, the useful pins are the ones a mistake here would break. A fake callable whose data renders as a known map should give the same string from both getSettings and updatePush. A failing callable should give a failed task from both, carrying the original exception. Two getSettings calls in a row should still trigger one request. A getSettings after updatePush should trigger a second one. A further check should confirm that the settings request is still sent with no payload, so that removing the dead map is shown not to have slipped a locale into the request.

The size stays small and every touched place serves the same goal. The header gains a sentence, a constant with its comment appears next to the fields, and getSettings loses the dead map and its anonymous class. updatePush loses its anonymous class and chains continueWith(RESULT_AS_STRING) onto its unchanged call(data). The Continuation import is still needed for the constant, and Task and HttpsCallableResult stay in use, so no import changes.

@@ -2,7 +2,8 @@
  * Talks to Firebase callable functions for push settings and turns each response into its string
  * form. getSettings keeps its task in settingsFlow so repeated loads share one request. updatePush
  * clears that cache when it sends a change, so a load that follows an update requests the values
- * again.
+ * again. Both calls turn the callable result into a string through the same conversion, so a
+ * failed call gives a failed task in either case.
  */
 package app.push.repository.source;
 
@@ -22,6 +23,17 @@
 public class PushSettingRemoteDataSource implements PushSettingDataSource {
     private static PushSettingRemoteDataSource instance;
     private FirebaseFunctions functionsClient;
+    /**
+     * Turns a callable result into the string form of its data. getResult() throws when the call
+     * failed, so the task this produces then fails instead of holding a result string.
+     */
+    private static final Continuation<HttpsCallableResult, String> RESULT_AS_STRING =
+            new Continuation<HttpsCallableResult, String>() {
+                @Override
+                public String then(Task<HttpsCallableResult> task) throws Exception {
+                    return task.getResult().getData().toString();
+                }
+            };
     String locale;
     /**
      * Settings task shared between callers; null means the next getSettings call sends a request.
@@ -41,23 +53,13 @@
     }
     @Override
     public Task<String> getSettings() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("locale", locale);
-
         // Only the first call after construction, after an updatePush, or after a failed request,
         // sends a request; other calls return the cached result.
         if (settingsFlow == null || CachedTask.failed(settingsFlow)) {
-            settingsFlow =  functionsClient.getHttpsCallable(FunctionNames.GET_PUSH_SETTINGS).call().continueWith(new Continuation<HttpsCallableResult, String>() {
-                @Override
-                public String then(Task<HttpsCallableResult> task) throws Exception {
-
-                    // getResult() throws when the call failed, so settingsFlow then holds a failed
-                    // task instead of a result string.
-                    String result = task.getResult().getData().toString();
-
-                    return result;
-                }
-            });
+            // A failed call leaves a failed task in settingsFlow, which the check above replaces
+            // on the next load.
+            settingsFlow = functionsClient.getHttpsCallable(FunctionNames.GET_PUSH_SETTINGS).call()
+                    .continueWith(RESULT_AS_STRING);
         }
         return settingsFlow;
     }
@@ -78,14 +80,6 @@
         // The cache is cleared when the update is sent, not when it completes, so a getSettings
         // call made in between sends its own request alongside this one.
         return functionsClient.getHttpsCallable(FunctionNames.UPDATE_PUSH_SETTING).call(data)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
-                    @Override
-                    public String then(Task<HttpsCallableResult> task) throws Exception {
-
-                        String result = task.getResult().getData().toString();
-
-                        return result;
-                    }
-                });
+                .continueWith(RESULT_AS_STRING);
     }
 }
